On the identity verification sheet, the action button becomes usable again as soon as a verification request is answered. A user who is still waiting for the message to arrive can therefore send request after request.

After each answered request, the button should stay disabled for 30 seconds. Its label should show the seconds left, so the user knows when another try is possible. The wait should survive leaving the screen, redrawing the sheet and rotating the device. A request that fails with an error should still be repeatable at once. Polling and the cancel button stay as they are.

Today requestVerification disables the action button before it subscribes, and both subscriber callbacks set isEnabled back to true as their first step. The comment there says the button is disabled so that repeated taps cannot send another request while one is pending, and that is all it achieves. The protection ends when the answer arrives. For someone waiting on an email or a text message, that is the moment when tapping again is most tempting.

So the gap is a missing period between an answered request and the next one. I want 30 seconds of waiting after an answer, with the remaining time visible on the button. A button that is disabled for half a minute with no explanation looks broken, so the countdown is part of the feature and not decoration.

The first decision is which outcomes start the wait. The success callback receives a nullable Boolean, and the present code only uses it to decide whether showIdentityError runs. Nothing there tells me that false or null means that no message went out, so I start the wait on every answer and leave the result == true check as it is. The error callback is different: the request failed, the user sees setup_verify_generic_error, and making them wait to retry would punish them for a network problem. There the button becomes usable at once, as it does now.

The second decision is how to remember the wait. A counter that is decremented every second would be wrong as soon as ticks stop, for instance while the fragment is paused. I store a point in time instead, resendAvailableAt, measured with SystemClock.elapsedRealtime. The remaining time is then always a subtraction, however many ticks were missed. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, so setting the date neither shortens nor extends the wait.

For the ticking I considered Observable.interval, because the fragment already uses Rx for its subscriptions. By default, however, interval emits on a computation thread, and each tick here has to touch a button. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The subscriber callbacks already change views directly, so they must be running on the main thread, as onResume does. That makes the platform timer the simpler choice.

The button state now depends on two things, the pending request and the wait, so I don't want separate assignments to isEnabled scattered around. A single function, renderActionButton, derives both the enabled flag and the label from requestPending and the remaining time. Calling it from renderViewForCurrentState matters as well. That method rebinds the listeners and the description on each render but does nothing about the enabled state, so a button recreated by a redraw would probably come back enabled in the middle of a request or a wait.

Take a tap whose answer arrives when the elapsed clock reads 101200. Under the present lines, isEnabled becomes true at 101200 and a second tap sends another request. Under the new lines, resendAvailableAt becomes 131200, the remaining time is 30000 milliseconds, and the label is the title followed by (30). At 130700 there are 500 milliseconds left. Rounding up gives (500 + 999) / 1000, which is 1, so the label shows (1) and the button is still disabled. At 131200 the remaining time is 0, the plain title returns and the button is enabled. Rounding down would have shown (0) for most of the last second, which reads like a mistake.

The timer only needs to run while the fragment is resumed. onPause cancels it, and onResume calls runCooldown, which first renders the button and then starts a new timer if any time is left. Rendering first covers the user who returns after the wait has already expired: no timer starts in that case, yet the button still has to lose its stale number. If the answer arrives while the fragment is paused, I only record the time, and the next onResume picks it up. That is the reason for the isResumed check.

Rotation creates a new fragment instance, so a plain field would be lost and rotating would be a way around the wait. I save resendAvailableAt in onSaveInstanceState and read it back in onCreateView before setViewModel is called, so the first render after that already knows about it. With the same numbers, a rotation that resumes at 110400 leaves 20800 milliseconds, and the label continues at (21). When the bundle has no such value, the current field value is kept, which is 0 for a new instance.

I deliberately do not save requestPending. The subscription is bound to LifecycleEvent.DESTROY, so when the instance is destroyed its callbacks should no longer arrive, and a restored true value would leave the button disabled with nothing to clear it. A rotation during a pending request therefore gives a usable button again, and I accept that.

The label uses the title string that belongs to the identity type, with the number in parentheses after it, so no new translated text is needed. Callers are not affected: the screen factory builds the fragment with IdentityVerifyFragment.create(identity), and neither that call nor the arguments change. The comment at the top of the file says the button stays disabled until the request answers, which would be only half the truth, so it has to describe the wait as well.

A test should pin down the boundaries with a controllable clock. After an answer of true, false or null, the button is disabled with (30), still disabled with (1) just before the end, and enabled with the plain title at exactly 30 seconds. After an error it is enabled immediately. A redraw during a pending request leaves it disabled. Two further cases deserve coverage: pausing during the wait and resuming after it has expired, and recreating the fragment from saved state halfway through.

@@ -2,7 +2,9 @@
  * Shows a sheet asking the user to verify an email or phone identity whose key and type come from
  * the arguments set by newInstance. onCreateView builds the sheet's rows from the type, and each
  * render rebinds the buttons and rewrites the description with the key highlighted. The action
- * button sends a verification request and stays disabled until it answers. From each resume until
+ * button sends a verification request and stays disabled until it answers. An answer also starts a
+ * cooldown, during which the button remains disabled and its label counts down the seconds left
+ * before another request can be sent. A failed request starts no cooldown. From each resume until
  * the next pause, the identity is polled every three seconds, and once it is verified the flow
  * moves on.
  */
@@ -11,6 +13,8 @@
 import com.lorlerio.app.R
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -37,6 +41,12 @@
 
 class IdentityVerifyFragment : SetupMenuFragment() {
     companion object {
+        /** How long another request is held back once one has been answered. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val COOLDOWN_TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * The button ids used here are the ones bindButtonListeners and findActionButton look up
          * later.
@@ -81,15 +91,23 @@
     private val identityKey get() = arguments?.get("identityKey") as String
     private val identityType get() = arguments?.get("identityType") as String
 
+    /** The elapsedRealtime from which another request may be sent, 0 if none was answered yet. */
+    private var resendAvailableAt = 0L
+    private var requestPending = false
+
+    /** Only runs between resume and pause; the cooldown itself depends on resendAvailableAt. */
+    private var cooldownTimer: CountDownTimer? = null
+
     override val rootViewId: Int
         get() = R.id.setup_fragment_verify_container
 
     override fun renderViewForCurrentState(viewModel: ContextSheetViewModel) {
         super.renderViewForCurrentState(viewModel)
-        // Runs on every render, so the listeners and the description are set again each time the
-        // sheet is redrawn.
+        // Runs on every render, so the listeners, the description and the state of the action
+        // button are set again each time the sheet is redrawn.
         bindButtonListeners()
         renderDescription()
+        renderActionButton()
     }
 
     override fun bindButtonListeners() {
@@ -109,25 +127,66 @@
         mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.EmailRegistrationResend)
 
         // Disabled so repeated taps cannot send another request while this one is pending.
-        findActionButton()?.isEnabled = false
+        requestPending = true
+        renderActionButton()
 
         InjectorHolder.injector.repositories.customerRepository
             .requestEmailVerification(InjectorHolder.injector.repositories.customerRepository.getVerificationTarget())
             .applyLifecycle(this, LifecycleEvent.DESTROY)
             .subscribe(
                 { result: Boolean? ->
-                    findActionButton()?.isEnabled = true
+                    requestPending = false
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    // While paused, the next onResume picks the cooldown up.
+                    if (isResumed) runCooldown()
                     if (result == true) showIdentityError()
                 },
                 {
-                    findActionButton()?.isEnabled = true
+                    // No cooldown after a failure, so the user can retry at once.
+                    requestPending = false
+                    renderActionButton()
                     showSnackbar(R.string.setup_verify_generic_error)
                 }
             )
     }
 
+    private fun cooldownRemaining() = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Derives the button's enabled state and label from the pending request and the cooldown.
+     */
+    private fun renderActionButton() {
+        val remaining = cooldownRemaining()
+        findActionButton()?.also { button ->
+            val title = button.context.getString(identityType.titleResFor())
+            button.isEnabled = !requestPending && remaining <= 0
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+            button.text = if (remaining > 0) "$title ($secondsLeft)" else title
+        }
+    }
+
+    /**
+     * Renders the button now and, if the cooldown is not over yet, on every tick until it is.
+     */
+    private fun runCooldown() {
+        cooldownTimer?.cancel()
+        renderActionButton()
+
+        val remaining = cooldownRemaining()
+        if (remaining <= 0) return
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = renderActionButton()
+            override fun onFinish() = renderActionButton()
+        }.start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Restored before the view model is set, so that render already respects the cooldown.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         // The view model depends on the identity type, e.g. "phone" selects the phone title and
         // description strings.
         setViewModel(buildViewState(identityType))
@@ -135,8 +194,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onPause() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        runCooldown()
         // Polling starts here and is bound to PAUSE, so it restarts each time the fragment comes
         // back to the foreground.
         pollForVerification(InjectorHolder.injector.repositories.customerRepository.getCurrentCustomer())
